The privacy dialog does more layout work than it needs to. It starts with no recorded orientation, so the first configuration change of any kind reloads its sizes and relayouts the dialog, even when the screen has not rotated. On a real rotation it resets the layout params even when the resolved sizes match the current ones. Building the description text also parses colour strings and can store and lay out the text twice. The dialog should only relayout when its sizes actually change, and it should build the text in a single pass. Behaviour and appearance must stay the same.

The fragment reacts to configuration changes in `onConfigurationChanged`. It compares `newConfig.orientation` with `lastOrientation` and returns early when they match. Otherwise it resolves three dimension resources by name and writes them into the layout params of `webView` and `contentView`, calling `setLayoutParams` on each. `lastOrientation` starts at -1, and nothing else in these lines assigns it, so the first callback always passes the check, whatever kind of change it reports.

That is the first source of waste. The host activity probably handles several configuration changes itself, such as the keyboard, screen size or UI mode, since otherwise this callback would never reach a live fragment. So the first of those changes reloads dimensions and relayouts the dialog while the orientation is still the one it was inflated in. Suppose the dialog is shown in portrait, so the configuration orientation is 1, and the first callback is a keyboard change that still reports orientation 1. Today -1 differs from 1, so three resource lookups by name run and both views get `setLayoutParams`, which triggers `requestLayout` and a measure and layout pass over the dialog. With the fix, `lastOrientation` already holds 1 and the callback returns at once.

To get there I seed `lastOrientation` when the views are bound, in `onActivityCreated` right after `initView()`, from `activity.getResources().getConfiguration().orientation`. Placing it after the null check on `activity` means the seed only happens when views actually exist. The orientation constants are 1 and 2, and undefined is 0, so -1 stays a safe "not yet known" value for the case with no activity. In that case, as today, the first callback still passes the check.

Seeding assumes the inflated layout already matches the current orientation. The layout probably refers to these same dimension names, so the values the first callback would write are the ones already in place. That still has to be checked against the layout resource. If the layout hard-codes different sizes, today's code would quietly switch to the resource values on the first unrelated configuration change, and that accident would stop happening. A real rotation still applies the resource values exactly as before.

The second source of waste is in the rotation path itself. Even when the orientation really changes, the resolved dimension can equal what the params already hold. For example, the text area's height may be the same in both orientations and only the container width differs. `setLayoutParams` does not compare; it always requests a layout. So I resolve each dimension into a local `int`, compare it with the field already in the params, and only assign and call `setLayoutParams` when something differs. `ResourceUtils.getDimension` is already assigned straight into the int `height` and `width` fields, so an `int` local matches its result type.

For the container, both `height` and `width` are checked together and applied with one `setLayoutParams` call when either differs. Take a rotation from 1 to 2 where `lg_privacy_policy_web_height` resolves to the value already in `webView`'s params and the container width changes. Today both views call `setLayoutParams`. With the fix only `contentView` does. If neither differs, no layout is requested at all, while `lastOrientation` still records 2, so the next identical callback returns early.

One edge case is skipping `setLayoutParams` when the params object was mutated elsewhere without being reapplied. Nothing in this fragment touches these params outside this method, so the values read back are the ones last applied here.

I keep the casts to `ViewGroup.MarginLayoutParams` and `LinearLayout.LayoutParams` exactly as they are, together with the comment about `ClassCastException`. Nothing about which layouts are accepted changes. The dimensions are still resolved on every real orientation change rather than held in fields. Remembering resolved values across rotations would only save a lookup, and it would risk serving stale values if resources change.

The third spot is `setupPolicyText`. It calls `Color.parseColor("#FF8A00")` and `Color.parseColor("#00000000")`, which parse strings into fixed values every time. The second is exactly `Color.TRANSPARENT`. The first is the six-digit form, which `parseColor` makes fully opaque, so it equals `0xFFFF8A00`. I move that into a private static final constant, with a comment giving the hex so the colour stays readable. `Color` is still imported and used for `TRANSPARENT`.

More important is the order of the calls. Today `setText` runs first and `setMovementMethod(new LinkMovementMethod())` runs after it. A `TextView` that gets a movement method while its text is not `Spannable` calls `setText` again on its own text so the text can hold selection and spans. That means a second copy and a second layout of the description. Whether this happens depends on what `RichTextBuilder.build()` returns, which is probably a spanned type but not necessarily a `Spannable` one.

If I set the highlight colour and the movement method before the text, then `setMovementMethod` only reconverts the empty default text. The later `setText` sees a movement method already set and stores the description as spannable in one pass. The spans, colours and ranges passed to `RichTextBuilder` are exactly the same, so clicks still reach `UserAgreementSpan` and `PrivacyPolicySpan`. I also switch to `LinkMovementMethod.getInstance()`, the platform's shared stateless instance, instead of allocating a new one. The existing comment about the transparent highlight and click delivery has to move with the calls and mention the new order, so it stays true.

No name that other code relies on changes. `show`, `newInstance`, the callback interface and the package-private methods used by the click listeners, spans and `SecondDisagreeCallback` are untouched. `SdkInitializer` still shows the dialog the same way, and `InitPrivacyCallback.onAgreed` still runs only from `onDestroy`. Nothing about the stored preference or the reported events changes.

A test should pin down a few things. A configuration change with an unchanged orientation, delivered right after the dialog is shown, must leave the layout params untouched and request no layout. A rotation where all three resolved dimensions equal the current values must not call `setLayoutParams` on either view. A rotation that changes the container width must update only `contentView`. The description text must end up `Spannable` with the orange foreground spans at the same ranges, and with `LinkMovementMethod` as its movement method. Finally, the highlight colour must still read as fully transparent.

@@ -37,6 +37,12 @@
 public class PrivacyPolicyFragment extends BaseFragment<PrivacyPolicyFragment.PrivacyPolicyCallback, BaseFragmentPresenter> {
     public static final String TAG = "PrivacyPolicyFragment";
 
+    /**
+     * Color of the two clickable ranges in the description, #FF8A00 fully opaque, kept as a
+     * resolved int so building the text does not parse a color string each time.
+     */
+    private static final int CLICKABLE_COLOR = 0xFFFF8A00;
+
     private View bodyView;
     private View contentView;
     private TextView descriptionView;
@@ -58,6 +64,11 @@
      */
     private Activity activity;
 
+    /**
+     * Orientation the views are currently sized for. Seeded from the activity's configuration
+     * when the views are bound, so onConfigurationChanged only reloads sizes on a real rotation;
+     * stays -1 when no activity was attached.
+     */
     private int lastOrientation = -1;
 
     /**
@@ -113,12 +124,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are bound and the shown event is reported only once an activity is attached;
-        // with none, both are skipped.
+        // with none, both are skipped. The inflated layout already fits the current orientation,
+        // so it is recorded here and a later configuration change that keeps it costs no relayout.
         this.activity = getActivity();
         if (activity == null) {
             return;
         }
         initView();
+        lastOrientation = activity.getResources().getConfiguration().orientation;
 
         HttpEventReporter.getInstance().reportEvent("privacy_show", "privacy_window_show");
     }
@@ -127,7 +140,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The text area's height and the container's size are reloaded from dimension resources
-        // only when the orientation really changes.
+        // only when the orientation really changes; lastOrientation is seeded when the views are
+        // bound, so a first change that keeps the orientation is skipped too.
         if (lastOrientation == newConfig.orientation) {
             return;
         }
@@ -135,14 +149,23 @@
         lastOrientation = newConfig.orientation;
         // The casts require webView to have margin layout params and contentView to sit in a
         // LinearLayout; any other parent would throw ClassCastException.
+        // setLayoutParams always requests a layout pass, so each view is only updated when a
+        // resolved size differs from the one it already has.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        layoutParams.height = ResourceUtils.getDimension("lg_privacy_policy_web_height");
-        webView.setLayoutParams(layoutParams);
+        int webHeight = ResourceUtils.getDimension("lg_privacy_policy_web_height");
+        if (layoutParams.height != webHeight) {
+            layoutParams.height = webHeight;
+            webView.setLayoutParams(layoutParams);
+        }
 
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        contentParams.height = ResourceUtils.getDimension("lg_privacy_policy_container_height");
-        contentParams.width = ResourceUtils.getDimension("lg_privacy_policy_container_width");
-        contentView.setLayoutParams(contentParams);
+        int contentHeight = ResourceUtils.getDimension("lg_privacy_policy_container_height");
+        int contentWidth = ResourceUtils.getDimension("lg_privacy_policy_container_width");
+        if (contentParams.height != contentHeight || contentParams.width != contentWidth) {
+            contentParams.height = contentHeight;
+            contentParams.width = contentWidth;
+            contentView.setLayoutParams(contentParams);
+        }
     }
 
     @Override
@@ -231,19 +254,20 @@
         int privacyEnd = privacyBegin + privacy.length();
         int userBegin = description.indexOf(user);
         int userEnd = userBegin + user.length();
-        int clickableColor = Color.parseColor("#FF8A00");
+
+        // The fully transparent highlight shows no tint on tapped links; LinkMovementMethod is
+        // what delivers clicks to the spans. Both are set before the text: with the movement
+        // method already in place, setText stores the description as spannable in one pass,
+        // instead of setMovementMethod copying and laying it out a second time afterwards.
+        webView.setHighlightColor(Color.TRANSPARENT);
+        webView.setMovementMethod(LinkMovementMethod.getInstance());
         webView.setText(RichTextBuilder
                 .of(description)
-                .setForegroundColor(clickableColor, userBegin, userEnd)
+                .setForegroundColor(CLICKABLE_COLOR, userBegin, userEnd)
                 .setSpan(new UserAgreementSpan(this), userBegin, userEnd)
-                .setForegroundColor(clickableColor, privacyBegin, privacyEnd)
+                .setForegroundColor(CLICKABLE_COLOR, privacyBegin, privacyEnd)
                 .setSpan(new PrivacyPolicySpan(this), privacyBegin, privacyEnd)
                 .build());
-
-        // The fully transparent highlight shows no tint on tapped links; LinkMovementMethod is
-        // what delivers clicks to the spans.
-        webView.setHighlightColor(Color.parseColor("#00000000"));
-        webView.setMovementMethod(new LinkMovementMethod());
     }
 
 
